The permission test in the location lookup is a three-line condition that repeats the same ContextCompat call for fine and coarse location, nested inside the provider check. It is hard to read and easy to break when edited. It should read as one plain decision, with exactly the same behaviour as today.

Right now getLocation bails out with one compound condition. It combines `!canGetLocation` with a parenthesised pair of `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` tests joined by `&&`. The intent is simple: stop if no provider is on, or if neither fine nor coarse permission is granted. The negated-and form hides that intent, and the comment above it has to explain it. The two permission calls differ only in the permission string, so the duplication is the ContextCompat call, the context argument and the comparison against PERMISSION_GRANTED.

I will move the permission logic into two small private methods. The first asks whether one permission is granted. The second states the "fine or coarse" rule as a positive `||`. The bail-out condition then reads `!canGetLocation || !hasLocationPermission()`. By De Morgan, "not (fine granted or coarse granted)" is the same as "fine not granted and coarse not granted", so the outcome matches the current condition exactly. I also considered folding the two getLastKnownLocation lookups into a loop over providers. Their order and the `location == null` fallback are already clear as written, and looping would obscure the GPS-first preference, so I leave them alone.

Short-circuiting stays intact. When canGetLocation is false, the permission methods are never called, just as the permission calls are skipped today. The fields, getters, dialog and constructor are untouched, so every caller still gets the same snapshot. The comment about "either fine or coarse" moves onto the new helper. The comment at the call site is reworded so it stays true. A test should pin down four cases with a provider enabled: only fine granted, only coarse granted, both granted and neither granted. It should also cover both providers off with permissions granted.

Example: GPS on, fine denied, coarse granted. Today the inner `&&` is false, so there is no return and the last known fix is read. Under the new lines hasLocationPermission returns true, so there is no return and the same fix is read. Example: GPS on, both denied. Both versions return early, and latitude and longitude stay 0.0.

@@ -54,10 +54,8 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
-        // Either fine or coarse permission is enough. With neither, the coordinates stay unset.
-        if (!canGetLocation
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Without a location permission, the coordinates stay unset.
+        if (!canGetLocation || !hasLocationPermission()) {
             return;
         }
         Location location = null;
@@ -73,6 +71,16 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    // Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
